On the expense filter screen, a date range counts only when the start field has text. Someone who fills in just the end date, to see everything up to that day, has it silently ignored. An end date on its own should be taken as a range without a start. Because leftover text in either field would then count, resetting the date row should also empty both fields.

Branch 0 copies the two date fields into `dateFrom` and `dateTo`, but its only condition is that `startingDate` is not blank. The end field is never consulted in that decision. When only the end is filled, the whole block is skipped and both properties keep whatever they held before, so the typed end date has no effect. The opposite case is already accepted: with a start and no end, the empty end text is passed to `parseFieldDate` and the result is stored in `dateTo`.

That existing case suggests the solution. I let text in either field open the block, and I parse both fields as they stand, so an empty start is handled exactly as an empty end is now. The alternative is to assign only the field that has text, but then an end-only range would silently be combined with a `dateFrom` from an earlier read, which is not what the user sees in the form. If both fields are blank, the earlier values still stay, because I have no reason to change that here.

Take an empty start and an end of "31/03/2024", assuming that is the format in use. Under the present condition nothing is assigned. With the new condition, `dateFrom` receives the result of parsing the empty string and `dateTo` receives the parsed end date. With a start of "01/03/2024" and the same end, the two calls get the same arguments as today, so a full range gives the same result. A start with an empty end is unchanged too.

The wider condition makes the reset in branch 1 matter more. It sets the label to `R.string.all_dates` and hides `llDate`, but leaves the text in the two fields. The expense screen's action runs branch 0 through `withViewBinding`, so a later read can pick up dates from a row the user can no longer see, and now a leftover end date would be enough for that. Emptying both fields during the reset closes this gap. I use `setText("")` because it works whether the views are plain text views or editable ones. The reset does not touch `dateFrom` or `dateTo` themselves, so dates read before the reset remain on the fragment, as they do today.

One thing still has to be checked: `parseFieldDate` probably returns null or some other open value for empty text, and the code that uses the range must accept that for `dateFrom` as well as for `dateTo`. A test should pin down four combinations for branch 0: both filled, start only, end only, and both blank, where the last must leave earlier values alone. Another should fill both fields, run branch 1, and assert that both are empty, the row is gone, and a following branch 0 assigns nothing.

@@ -31,17 +31,20 @@
         when (branch) {
             0 -> {
                 val binding = it as FragmentFilterBinding
-                // Both dates are parsed only when the start field has text. The end field is then
-                // parsed even if it is empty. When the start is blank, dateFrom and dateTo keep
+                val startText = binding.startingDate.text.toString()
+                val endText = binding.endingDate.text.toString()
+                // Text in either field is enough, so a range may have only a start or only an end.
+                // Both fields are then parsed, even the empty one, so that an open side does not
+                // keep a date from an earlier range. When both are blank, dateFrom and dateTo keep
                 // their earlier values.
-                if (binding.startingDate.text.toString().isNotBlank()) {
+                if (startText.isNotBlank() || endText.isNotBlank()) {
                     filterFragment.dateFrom = app.util.DateViewHelpers.parseFieldDate(
                         filterFragment.dashBoardActivity,
-                        binding.startingDate.text.toString()
+                        startText
                     )
                     filterFragment.dateTo = app.util.DateViewHelpers.parseFieldDate(
                         filterFragment.dashBoardActivity,
-                        binding.endingDate.text.toString()
+                        endText
                     )
                 }
             }
@@ -51,6 +54,10 @@
                 // hidden row match the cleared range.
                 binding.tvDateRange.text = filterFragment.getString(R.string.all_dates)
                 binding.llDate.visibility = View.GONE
+                // Branch 0 accepts text in either field, so both are emptied. Otherwise a date left
+                // in the hidden row would be read again as a range.
+                binding.startingDate.setText("")
+                binding.endingDate.setText("")
             }
             2 -> {
                 val (sheet: ContentBottomSheet, sheetData: BottomSheetController) = it as Pair<ContentBottomSheet, BottomSheetController>
